The start and tab tests mostly cover the happy path. The deep-link test checks that an empty ~channel value is not saved right after startMain. But link parameters arrive from a runnable posted to the main looper, so that check can pass before anything has been delivered.

Nothing covers a link with no ~channel at all, or an empty channel arriving after a real one was saved. Nothing covers tapping the tab that is already selected, or a cat name typed as a bare newline.

These edge inputs should be pinned down so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric and checks several things. It checks what start selects and whether the paywall opens. It checks how a deep link's ~channel parameter ends up in the default SharedPreferences under adChannel. It checks how the tab buttons hide and show fragments found by tag, and whether names typed in the mine tab reach the chat fragment. Each of these is tested with one well-formed input. The class comment promises more than that, though. It says the channel is saved "only when it has a value", and that tab buttons hide and show fragments found by tag. Those promises have edges the tests do not touch.

The clearest weakness is in deepLinkChannelIsStoredAndAnEmptyOneIsNot. Its own comment says the Branch stub delivers link parameters from a runnable posted to the main looper. That is why the "news" case uses waitFor instead of reading the preference at once. The empty case before it, however, calls assertFalse(preferences.contains("adChannel")) straight after startMain. Unless startMain happens to drain the looper, the runnable may not have run yet. The assertion would then hold whether or not the empty value is skipped. The check is vacuous exactly when it matters. Calling idle() first makes the absence mean something: the delivery has happened and nothing was written.

I prefer idle() here over waitFor. waitFor suits waiting for something to appear. Waiting for an absence would succeed immediately and prove nothing. idle() runs what is queued, including the stub's posted runnable, and after that the negative check is honest. The same pattern appears in the other tests after performClick, so it fits the file's style.

The second gap is a link that carries no ~channel parameter at all. "Only when it has a value" covers that as much as it covers an empty string, but only the empty form is tested. A new case starts MainActivity with cattranslate://open. It idles so the stub's runnable runs, then asserts adChannel is absent. I leave out variants such as a parameter without the tilde. How the stub maps those is not something I can pin down from this class, and a test built on a guess about it would be brittle.

The third gap is ordering. Under the present lines, nothing says what an empty ~channel does once a real channel has been saved. If the app wrote whatever arrived, an empty link opened later would wipe an attribution already recorded. That directly contradicts "only when it has a value". The new case opens ?~channel=news and waits until adChannel reads "news". It then opens ?~channel= and idles, and asserts the preference still reads "news". Concretely: if the app wrote unconditionally, the stored value would become "" after the second start and the assertEquals("news", …) would fail. With the documented rule it stays "news". This test needs throws Exception, like the existing deep-link test, because it uses waitFor.

On the tab side, tabButtonsSwitchFragmentsMadeOnce switches to funny and back. When it returns to chat, it checks that chat is the same instance and visible, and that funny is hidden. It never checks the buttons after the return trip, even though it checks them after the first switch. I add that chatButton is selected again and funnyButton is not. A selection state that only updates in one direction would otherwise go unnoticed. This sharpens the test and loosens nothing.

Tapping the tab that is already selected is a separate edge. At start, chat is selected and its fragment visible. A careless handler might hide the current fragment before showing the target, or build a fresh fragment for the tag. Reselecting chat would then flicker, or replace the ChatFragment and lose its state. The new case clicks chatButton immediately after start and idles. It asserts that chatButton is still selected and funnyButton is not. It also asserts that findFragmentByTag("chat") returns the very same instance, and that the instance is visible, not hidden. I deliberately do not assert whether funny exists yet. Whether tab fragments are created lazily is not stated here, and "made once" says nothing about when.

For names, the existing test shows that the cat name field drops a trailing newline, so "Tom\n" reads back as "Tom". The boundary of that rule is a name that is nothing but the newline. Dropping the trailing newline from "\n" should leave an empty field, not the newline itself. The new case opens the mine tab, sets catNameField to "\n", and asserts the text is "". Under any implementation that strips only when something precedes the newline, or that indexes past the end, this fails or crashes. Under the documented behaviour the result is "". I stop at the field. What the chat fragment shows for an empty cat name, perhaps a default, is not described here, and I do not want to invent it.

The class comment should also mention these edge cases. It should say that the channel is checked after the stub's delivery has run. It should say that an empty or missing channel leaves any stored one untouched, that reselecting a tab keeps its fragment, and that a bare newline as cat name leaves the field empty. No imports change: Intent, Uri, PreferenceManager, SharedPreferences, assertSame, assertEquals and assertFalse are all already imported. The billing and paywall test stays exactly as it is.

What these cases pin down, taken together, is this. An absent or empty channel is never written, whether or not a value was stored before. The negative channel check runs only after delivery. Reselecting a tab is harmless, and selection state follows every switch. The newline rule holds at its smallest input. None of the existing assertions is removed or weakened; the only change to an existing check is that it now runs after the looper is drained.

@@ -2,8 +2,10 @@
  * Robolectric tests of what MainActivity does on start and with its tabs. Start selects the chat
  * tab and opens PaymentActivity unless the stubbed BillingClient lists a yearly purchase. A link's
  * ~channel parameter is saved under adChannel in the default SharedPreferences, but only when it
- * has a value. Tab buttons hide and show fragments found by tag, and names typed in the mine tab
- * are read by the chat fragment.
+ * has a value: a missing or empty channel writes nothing and leaves a stored one in place, and
+ * absence is checked only after the Branch stub's posted delivery has run. Tab buttons hide and
+ * show fragments found by tag, reselecting the current tab keeps its fragment, and names typed in
+ * the mine tab are read by the chat fragment; a cat name of only a newline leaves the field empty.
  */
 package com.tool.happy.cattranslate;
 
@@ -59,11 +61,32 @@
     public void deepLinkChannelIsStoredAndAnEmptyOneIsNot() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("cattranslate://open?~channel=")));
+        // Run the stub's posted delivery first, so the absence below is not checked too early.
+        idle();
         assertFalse(preferences.contains("adChannel"));
         startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("cattranslate://open?~channel=news")));
         // The Branch stub delivers link parameters from a runnable posted to the main looper, so
         // the saved channel is waited for rather than read at once.
         waitFor(() -> "news".equals(preferences.getString("adChannel", null)));
+    }
+
+    @Test
+    public void deepLinkWithoutAChannelStoresNothing() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("cattranslate://open")));
+        idle();
+        assertFalse(preferences.contains("adChannel"));
+    }
+
+    @Test
+    public void emptyChannelLeavesAStoredChannelInPlace() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("cattranslate://open?~channel=news")));
+        waitFor(() -> "news".equals(preferences.getString("adChannel", null)));
+        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("cattranslate://open?~channel=")));
+        idle();
+        // An empty channel has no value, so the one saved before is kept.
+        assertEquals("news", preferences.getString("adChannel", null));
     }
 
     @Test
@@ -83,6 +106,22 @@
         assertSame(chat, main.getSupportFragmentManager().findFragmentByTag("chat"));
         assertTrue(chat.isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("funny").isHidden());
+        assertTrue(main.chatButton.isSelected());
+        assertFalse(main.funnyButton.isSelected());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragmentShown() {
+        MainActivity main = startMain(null);
+        ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("chat");
+        main.chatButton.performClick();
+        idle();
+        // Reselecting chat neither hides it nor makes a new fragment for the tag.
+        assertTrue(main.chatButton.isSelected());
+        assertFalse(main.funnyButton.isSelected());
+        assertSame(chat, main.getSupportFragmentManager().findFragmentByTag("chat"));
+        assertTrue(chat.isVisible());
+        assertFalse(chat.isHidden());
     }
 
     @Test
@@ -102,4 +141,15 @@
         assertEquals("Tom", chat.catName);
         assertEquals("Ann", chat.masterName);
     }
+
+    @Test
+    public void aCatNameOfOnlyANewlineLeavesTheFieldEmpty() {
+        MainActivity main = startMain(null);
+        main.mineButton.performClick();
+        idle();
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
+        // Dropping the trailing newline from a lone newline leaves nothing behind.
+        mine.catNameField.setText("\n");
+        assertEquals("", mine.catNameField.getText().toString());
+    }
 }
